Tapping the save button on the reading-gene screen uploads the choice at once. That includes an empty choice. With no category picked on either page, the request still goes out with an empty readingGene. If the server accepts it, the user's stored preference is replaced with nothing and the screen closes. There is also no chance to check what is about to be saved before it overwrites the old value.

Saving should refuse an empty choice and tell the user to pick something. Otherwise it should ask for confirmation first, showing how many categories come from each page.

Today the click handler for button_set does everything in one pass. It casts fragments 0 and 1 to PreferenceFragment and calls getSelectedSortTypes on each. It then puts every value, male first and then female, into one JSONArray. It builds the parameter map, starts a StringSyncThread with a POST to /accounts/set/info/ and shows a cancelable progress dialog. Nothing happens between the tap and the network request: no check and no confirmation.

That is the cause of the problem. If both lists are empty or null, the JSONArray is empty and it still goes out as readingGene. The reply then passes through handleMessage. When result is true, whatever comes back under personality.readingGene is written to phone_preference, and the activity finishes. An accidental tap on an untouched screen can therefore probably wipe the stored reading gene, both on the server and locally. The save also replaces the previous value wholesale, so a misclick is costly even with a non-empty selection.

Take an example. The user picks nothing and taps save. Today that sends readingGene as an empty array and shows "修改中，请稍后...". On success it stores the empty returned gene and closes with "修改成功". After the change, no request is made. A toast asks for at least one category, and the user stays on the screen with both pages intact.

Now take two picks on the male page and one on the female page. Today that immediately posts a three-entry array. After the change, a dialog titled with R.string.dialog_title appears first. Its text reads "男生 2 项，女生 1 项，共 3 项。", followed by a line saying the save will replace the current reading gene. Only the "保存" button sends the same three-entry array, in the same order, through the same thread, URL and what tag. "再看看" closes the dialog and sends nothing.

I want to keep the merge rule exactly as it is. Male values come first, female values second, a null list is skipped, and nothing is deduplicated. The server may rely on that shape. So I lift the existing loops into a small static helper that returns the JSONArray. The payload for any non-empty selection is byte-for-byte what it is now, and the comment that explained the merge moves with the loops. Because nothing is deduplicated, the array length always equals the male count plus the female count. The total in the summary can therefore come from the array itself, while the per-page numbers come from the list sizes, with null counted as zero.

The fragment lookup by position also moves into a helper taking the page index. The fragments field comment and the class header both say that onClick does the casting by position. After the change the casting lives in that helper, so both comments have to name the helper instead. Otherwise they become misleading. The header's description of the click also has to change, because a click no longer posts anything directly.

The request code moves unchanged into its own method, which the dialog's positive button calls: the parameter map, the StringSyncThread construction, execute with EnumMethodType.POST, and ProgressDialog.show. handleMessage needs no change at all. The reply still arrives under WHAT_SET_PREFRENCE, and pd is still null if the user never confirmed. Existing flows that open this screen keep working as before, including one that opens it from the profile. The differences are the refusal of an empty choice and one extra confirmation step.

I considered the simpler route of just refusing empty selections and keeping the immediate upload. It fixes the worst case, but the screen still overwrites the previous gene with no second look. The summary also costs little, since both counts come straight from the list sizes. I also considered disabling the save button until something is selected. That would mean listening to selection changes inside PreferenceFragment, which this screen cannot observe with anything it already calls. Checking at tap time needs only getSelectedSortTypes, which is already in use.

For the dialog I use the platform's android.app.AlertDialog, the same package the ProgressDialog already comes from, with a DialogInterface.OnClickListener for the positive button. That means two new imports. The listener's onClick(DialogInterface, int) sits inside an anonymous class. It does not clash with the activity's own onClick(View) from View.OnClickListener, and submitPreference is an instance method of the activity, so calling it from there is fine. I build the dialog with create() and keep a reference before showing it rather than calling show() on the builder, because I need the reference afterwards.

That reference serves two edge cases. The first is a fast double tap. The second tap can land before the first dialog is fully up and stack a second confirmation, so the click handler returns early while the kept dialog is showing. The second is the activity going away while the confirmation is open, for example on rotation. A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy. The base class probably has its own onDestroy, which is why the super call stays last and unconditional.

I leave the progress dialog's behaviour alone. It is still indeterminate and cancelable, and the reply is still processed after a cancel. Changing that would be a different concern from confirming the choice, so its comment stays with it. The toast and dialog texts follow the file's existing style of inline Chinese literals rather than new string resources. The title reuses R.string.dialog_title exactly as the progress dialog does.

A selection could change between building the array and confirming, but not in practice: the confirmation is modal, so the user cannot touch the pages while it is up. The array captured in the final parameter is therefore the same one the summary describes. If the user dismisses the dialog and changes the picks, the next tap rebuilds everything from the fragments.

A test should pin down several things. With nothing selected on either page, a save tap starts no StringSyncThread and shows no progress dialog, and the activity is still running. With a selection, the tap shows a confirmation whose message carries the right per-page counts and total, and no request is made until the positive button is pressed. Pressing it produces the same readingGene order as before, male first. Pressing the negative button leaves pd null and the screen open. A second tap while the confirmation shows should not produce a second dialog.

@@ -2,15 +2,19 @@
  * Lets the user pick preferred book categories on two swipeable pages and uploads the combined
  * choice. One page is built with isMale true and the other with false. onCreate builds both
  * PreferenceFragment pages, the pager, and a tab strip whose titles switch pages. A button_set
- * click reads both fragments' selections, posts them on a StringSyncThread and shows a progress
- * dialog. The reply returns through handleMessage under WHAT_SET_PREFRENCE; on success it stores
- * the returned readingGene locally and closes the screen. onClick relies on fragments index 0
+ * click reads both fragments' selections; an empty choice is refused with a toast, otherwise a
+ * confirmation dialog summarises how many categories each page contributes. Only after the user
+ * confirms are they posted on a StringSyncThread while a progress dialog shows. The reply
+ * returns through handleMessage under WHAT_SET_PREFRENCE; on success it stores the returned
+ * readingGene locally and closes the screen. selectedSortTypes relies on fragments index 0
  * being the male page and index 1 the female page.
  */
 package com.solviro.reader.activity.setting.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -65,10 +69,16 @@
     private static final int WHAT_SET_PREFRENCE = 754254;
 
     /**
-     * Filled once in onCreate with the male page first; onClick casts both entries to
+     * Filled once in onCreate with the male page first; selectedSortTypes casts both entries to
      * PreferenceFragment by position, so their order and types must be kept.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Confirmation shown before a save; kept so a second tap cannot stack another one on top and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -155,6 +165,15 @@
         // follows the visible page.
         ViewPagerHelper.bind(indicator, viewPager);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,38 +220,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_set:
-
-                // Selections are merged into one array, male page first, then female, and a null
-                // list is skipped. For example, two male picks and one female pick give a
-                // three-entry array in that order; nothing removes repeated values.
-                PreferenceFragment maleFragment = (PreferenceFragment) fragments.get(0);
-                PreferenceFragment femaleFragment = (PreferenceFragment) fragments.get(1);
-                List<EnumBookSortType> maleList = maleFragment.getSelectedSortTypes();
-                List<EnumBookSortType> femaleList = femaleFragment.getSelectedSortTypes();
-                JSONArray list = new JSONArray();
-                if (maleList != null) {
-                    for (EnumBookSortType type : maleList) {
-                        list.put(type.getValue());
+                // A second tap while the confirmation is already up must not open another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
+                List<EnumBookSortType> maleList = selectedSortTypes(0);
+                List<EnumBookSortType> femaleList = selectedSortTypes(1);
+                JSONArray list = mergeSelection(maleList, femaleList);
+                // An empty array would replace the stored reading gene with nothing, so it is
+                // never sent; the user stays on the screen to pick at least one category.
+                if (list.length() == 0) {
+                    Toast.makeText(this, "请至少选择一个分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showConfirmDialog(list, sizeOf(maleList), sizeOf(femaleList));
+                break;
+        }
+    }
+
+    /**
+     * Returns the selection of the page at position, 0 being the male page and 1 the female page;
+     * the result may be null.
+     */
+    private List<EnumBookSortType> selectedSortTypes(int position) {
+        PreferenceFragment fragment = (PreferenceFragment) fragments.get(position);
+        return fragment.getSelectedSortTypes();
+    }
+
+    private static int sizeOf(List<EnumBookSortType> types) {
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Selections are merged into one array, male page first, then female, and a null list is
+     * skipped. For example, two male picks and one female pick give a three-entry array in that
+     * order; nothing removes repeated values.
+     */
+    private static JSONArray mergeSelection(List<EnumBookSortType> maleList, List<EnumBookSortType> femaleList) {
+        JSONArray list = new JSONArray();
+        if (maleList != null) {
+            for (EnumBookSortType type : maleList) {
+                list.put(type.getValue());
+            }
+        }
+        if (femaleList != null) {
+            for (EnumBookSortType type : femaleList) {
+                list.put(type.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows how many categories each page contributes and sends list only when the user confirms;
+     * the negative button just closes the dialog and nothing is sent.
+     */
+    private void showConfirmDialog(final JSONArray list, int maleCount, int femaleCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("男生 ").append(maleCount).append(" 项，女生 ").append(femaleCount)
+                .append(" 项，共 ").append(list.length()).append(" 项。");
+        summary.append("\n保存后将替换当前的阅读基因，确定保存吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title))
+                .setMessage(summary.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPreference(list);
                     }
-                }
-                if (femaleList != null) {
-                    for (EnumBookSortType type : femaleList) {
-                        list.put(type.getValue());
-                    }
-                }
-
-                Map<String, Object> paramMap = new HashMap<String, Object>();
-                // The array goes out as the readingGene parameter of a POST to
-                // /accounts/set/info/, and the reply comes back to handler tagged
-                // WHAT_SET_PREFRENCE.
-                paramMap.put("readingGene", list);
-                syncThread = new StringSyncThread(handler, "/accounts/set/info/", WHAT_SET_PREFRENCE, paramMap);
-                syncThread.execute(EnumMethodType.POST);
-                // The dialog is indeterminate and cancelable, so the user may dismiss it while the
-                // request is still running; handleMessage still processes the reply when it
-                // arrives.
-                pd = ProgressDialog.show(this, getString(R.string.dialog_title), "修改中，请稍后...", true, true);
-                break;
-        }
+                })
+                .setNegativeButton("再看看", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPreference(JSONArray list) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // The array goes out as the readingGene parameter of a POST to
+        // /accounts/set/info/, and the reply comes back to handler tagged
+        // WHAT_SET_PREFRENCE.
+        paramMap.put("readingGene", list);
+        syncThread = new StringSyncThread(handler, "/accounts/set/info/", WHAT_SET_PREFRENCE, paramMap);
+        syncThread.execute(EnumMethodType.POST);
+        // The dialog is indeterminate and cancelable, so the user may dismiss it while the
+        // request is still running; handleMessage still processes the reply when it
+        // arrives.
+        pd = ProgressDialog.show(this, getString(R.string.dialog_title), "修改中，请稍后...", true, true);
     }
 }
